Conversation titles follow different rules depending on how the other side is reached. For e-mail, a name from the phone's contacts beats the one sent by the server. For a phone number the server name wins, and in "by" titles the customer is never looked up in contacts. The e-mail-as-name setting is also ignored in "by" titles, and some titles come out blank.

Please use one order everywhere: contact name, e-mail address if the setting asks for it, server name, then the raw address or number. The "not identified" text should replace any title, or part of a "by" title, that would otherwise be blank. This also applies to conversations created from a nameless contact.

The job of getConversationName is to turn whatever is known about the other side into a title. Today it does this with three separate pieces of nested code: one for equal e-mail addresses, one for different ones, and one for the case where an e-mail is missing. Each piece has its own order of preference, and the orders do not agree. That disagreement is the cause of the problem.

When the two addresses are equal, the contact name is tried first. Then comes the lowercased e-mail if mSettings.isConversationDefaultNameIsEmail is set, then fromName, then the e-mail, and finally the not_ident_conversation string. This is the most complete order, and it respects what users have typed into their own contacts. I take it as the rule that the other cases should follow.

The branch for a missing e-mail puts fromName first and returns at once. The number is looked up in contacts only when the server sends no name. Suppose fromName is "Helpdesk", phoneNumber is "12345", both e-mails are null, and the user has saved "12345" as "Office". The present lines return "Helpdesk" without calling findNameInContacts. Under the new lines the lookup comes first and the title is "Office". If the contact does not exist, both versions give "Helpdesk", and with no server name either, both give "12345".

The branch for different addresses is inconsistent in another way. The sender is looked up in contacts, but the customer part is simply fromName or else fromEmailLower. Say the sender is saved as "Office", the customer's address is saved as "Warehouse", and fromName is "Helpdesk". At present the conversation_name_by string is formatted with "Office" and "Helpdesk". With the new order it is formatted with "Office" and "Warehouse", because the user's own name for the customer counts there too.

The same branch never reads isConversationDefaultNameIsEmail. A user who turns that setting on still sees the server name in the customer part. I apply the setting there as well, so an unsaved customer appears by e-mail when it is on. This is a visible change for those users, but it is what the setting already does when the addresses are equal. The sender part gets no server name, since fromName is used for the customer, so the setting makes no difference to it.

Blank titles have three sources. With the setting on and two empty addresses, the equal-address branch returns senderEmailLower, which is the empty string, unless a contact matches. findNameInContacts returns mobileContact.name as it stands, so a contact saved with an empty name produces an empty title and hides every later fallback. Finally, createConversation copies mobileContact.name straight into conversationName, whether or not it holds any text.

I could patch each branch separately by swapping two conditions in the phone part and adding a lookup in the "by" part. That would leave three hand-written copies of the same order, which is how they came to differ. Instead I put the order into one private function, resolveName, and let getConversationName only decide which address or addresses need a name. The comparison of lowercased addresses and the branch structure stay as they are.

resolveName takes the address, the server name and a preferAddress flag. The flag carries the setting for e-mail addresses and is false for phone numbers, because the setting speaks of e-mail only. Reading the setting inside the function would make it apply to numbers as well, and "Helpdesk" would then turn into "12345" for an unsaved number, which nobody asks for. Both address and serverName are nullable, and null and empty are treated alike.

The contact check for emptiness belongs in findNameInContacts, because every lookup made for a title passes through it. A contact without a name then counts as not found, and the next candidate gets its turn. For an empty address I skip the lookup completely, since no contact can sensibly match it. In that case the server name is used if there is one, and otherwise the not_ident_conversation string is.

That last fallback also affects the "by" title. If the sender address is empty and the customer address is not, the present lines format an empty first part. The new lines put the "not identified" text there. The same holds for an empty customer address with no server name. I prefer this to a special case, because a title with a missing half is hard to understand.

In createConversation I keep the contact's own name when it has one. That agrees with the rule that contacts come first, and no lookup is needed. Only a missing or empty name goes to getConversationName, with the contact value passed as both e-mails or as the phone number, according to mobileContact.type. For a phone contact "12345" with an empty name, conversationName is "" today and becomes "12345". I hold the name in a local nullable value, so the check is valid whether or not the property is declared nullable.

The signature of getConversationName does not change, and neither does the constructor, which the generated Hilt factory calls with its eight arguments. Conversation keys are not touched, so stored conversations are still found. Stored titles are not migrated. They probably pick up the new order when the next message is saved, because saveMessage appears to recompute the name each time, but that is worth checking.

The new order costs one extra contact lookup for a phone message that carries a server name. The same lookup already happens for equal e-mail addresses and for phone numbers without a server name, so getContactByValue probably copes with a missing contacts permission already. I still want to confirm that, since phone messages with a server name now depend on it too.

Tests should pin down the order with a mocked MobileContactManager and UISettings. The main cases are a saved number with a server name, an unsaved number with a server name while the setting is on, and a "by" title whose customer is saved. Further cases are a "by" title with the setting on, a contact whose name is empty, and two empty addresses with the setting on. For createConversation, one test should use a named contact and another a nameless one of each type.

@@ -7,6 +7,8 @@
  * deletions are queued as WorkManager jobs, so they finish after the call returns.
  * deleteOldMessages turns the message-lifetime setting into a cutoff time and queues the
  * expiration delete.
+ * Conversation names all follow one order, kept in resolveName: contact name, e-mail if the
+ * setting asks for it, server name, raw address, generic "not identified" string.
  */
 package cz.evdero.datasms.core.managers
 
@@ -105,8 +107,16 @@
                 null
             }
             conversation = Conversation.createConversation(conversationId, deliveryInfo)
-            // The name comes straight from the contact here, not from getConversationName.
-            conversation.conversationName = mobileContact.name
+            // The contact's own name is used when it has one. A nameless contact is named by
+            // getConversationName, so the title is never blank.
+            val contactName: String? = mobileContact.name
+            conversation.conversationName = if(contactName.isNullOrEmpty()) {
+                val email = if(mobileContact.type == MobileContactType.EMAIL) mobileContact.contact else null
+                val phone = if(mobileContact.type == MobileContactType.PHONE) mobileContact.contact else null
+                getConversationName(conversationId, null, email, email, phone)
+            } else {
+                contactName
+            }
             conversationDAO.createConversation(conversation)
             Timber.d("vytvorena nova konverzace %s", conversation)
         }
@@ -308,6 +318,9 @@
 
     /**
      * Priradi konverzaci nazev pro zobrazeni
+     *
+     * Decides which address or addresses the name is made of; resolveName then picks the name
+     * for each of them. The result is never empty.
      * @param fromName, nazev dotazovce ulozeny na serveru
      * @param fromEmail, email dotazovce
      * @param phoneNumber, cislo dotazovce
@@ -326,90 +339,71 @@
 
         Timber.d("Generovani nazvu konverzace ID=%s", conversationId)
 
-        var conversationName : String
         if(fromEmailLower != null && senderEmailLower != null) {
+            val preferEmail = mSettings.isConversationDefaultNameIsEmail
             // Same address: a phone-contact name wins. Next comes the lowercased e-mail if the
             // setting asks for it, then the server-side name, then the e-mail, then the generic
             // "not identified" string.
             if(fromEmailLower == senderEmailLower) {
                 Timber.d("fromEmail==senderEmail")
-                //find in contact
-                val foundInContacts = findNameInContacts(fromEmailLower)
-                if(foundInContacts != null) {
-                    Timber.d("find name in contacts > %s", foundInContacts)
-                    return foundInContacts
-                }
-                else {
-                    Timber.d("not found in mobile contacts..")
-                }
-
-                if(mSettings.isConversationDefaultNameIsEmail) {
-                    Timber.d("defaultNameIsEmail=true -> used senderEmail")
-                    // senderEmailLower equals fromEmailLower in this branch, so either could be
-                    // returned.
-                    return senderEmailLower
-                }
-                else {
-                    if(!fromName.isNullOrEmpty()) {
-                        Timber.d("name from server > %s", fromName)
-                        return fromName
-                    }
-                    else if(fromEmailLower.isNotEmpty()) {
-                        Timber.d("name senderEmail > %s", fromEmailLower)
-                        return fromEmailLower
-                    }
-
-                    Timber.d("nepodarilo se najit jmeno kontaktu")
-                    Timber.d("conversationName=%s", "NOT DEFINED")
-                    // Reached only when the from address is empty and no server name exists.
-                    conversationName = context.getString(cz.evdero.datasms.core.R.string.not_ident_conversation)
-                    return conversationName
-                }
+                return resolveName(fromEmailLower, fromName, preferEmail)
             }
             else {
                 Timber.d("fromEmail!=senderEmail")
-                val foundedName = findNameInContacts(senderEmailLower)
-                conversationName = if(foundedName!=null) foundedName else senderEmailLower
-                val customerName = if(!fromName.isNullOrEmpty()) fromName else fromEmailLower
-                conversationName = context.getString(R.string.conversation_name_by).format(conversationName, customerName)
-                return conversationName
+                // The server name belongs to the customer, so the sender is resolved without it.
+                val senderName = resolveName(senderEmailLower, null, preferEmail)
+                val customerName = resolveName(fromEmailLower, fromName, preferEmail)
+                return context.getString(R.string.conversation_name_by).format(senderName, customerName)
             }
         }
         else {
-            // One e-mail is missing, so contacts are only consulted by phone. The order is server
-            // name, contact name for the phone, the raw number, then the generic string.
+            // One e-mail is missing, so contacts are only consulted by phone. The setting speaks
+            // of e-mails only, so the raw number is never preferred to the server name.
             Timber.d("formEmail=%s senderEmail=%s", fromEmailLower, senderEmailLower)
-
-            if(!fromName.isNullOrEmpty()) {
-                Timber.d("conversationName=nameFromServer(%s)", fromName)
-                return fromName
-            }
-            else if(!phoneNumber.isNullOrEmpty()) {
-                //find conversation name in mobile contacts
-                val foundedName = findNameInContacts(phoneNumber)
-                return if(foundedName != null) {
-                    Timber.d("conversationName=fromPhone-contact(%s)", foundedName)
-                    foundedName
-                } else {
-                    Timber.d("conversationName=fromPhone(%s)", phoneNumber)
-                    phoneNumber
-                }
-            }
-
-            Timber.d("conversationName=%s", "NOT DEFINED")
-            conversationName = context.getString(R.string.not_ident_conversation)
-            return conversationName
+            return resolveName(phoneNumber, fromName, false)
+        }
+    }
+
+    /**
+     * Picks the name for one address (e-mail or phone number).
+     * @param serverName, name stored on the server, if it belongs to this address
+     * @param preferAddress, true puts the address itself before the server name
+     */
+    private fun resolveName(address: String?, serverName: String?, preferAddress: Boolean): String {
+        // An empty address cannot match any contact, so the lookup is skipped.
+        val contactName = if(address.isNullOrEmpty()) null else findNameInContacts(address)
+        return when {
+            contactName != null -> {
+                Timber.d("name from contacts > %s", contactName)
+                contactName
+            }
+            preferAddress && !address.isNullOrEmpty() -> {
+                Timber.d("preferAddress=true > %s", address)
+                address
+            }
+            !serverName.isNullOrEmpty() -> {
+                Timber.d("name from server > %s", serverName)
+                serverName
+            }
+            !address.isNullOrEmpty() -> {
+                Timber.d("name from address > %s", address)
+                address
+            }
+            else -> {
+                Timber.d("nepodarilo se najit jmeno kontaktu")
+                context.getString(R.string.not_ident_conversation)
+            }
         }
     }
 
     private fun findNameInContacts(contact: String) : String? {
         Timber.d("find contact = %s", contact)
         // The value is passed as given; e-mails arrive lowercased but phone numbers are not
-        // normalised here.
-        val mobileContact = mobileContactManager.getContactByValue(contact)
-        return if(mobileContact != null) {
-            Timber.d("finded name=%s", mobileContact.name)
-            mobileContact.name
+        // normalised here. A contact with an empty name counts as not found.
+        val name: String? = mobileContactManager.getContactByValue(contact)?.name
+        return if(!name.isNullOrEmpty()) {
+            Timber.d("finded name=%s", name)
+            name
         } else {
             Timber.d("contact not found")
             null
